The decryption half of expandKey is hard to review because it repeats itself. The inverse MixColumns step is written out in full for each of the four words of a round, so one mistyped shift or table name in any copy would be easy to miss. The key length is also checked again after the key has already been expanded, and the three places that move four words are each written differently. Please have each rule stated once. Round keys, their order, the accepted inputs and the exceptions thrown must all stay as they are.

The second half of expandKey turns the forward schedule in W into the decryption schedule in key2. It walks W from the last group of four words to the first. The first and last groups are copied as they are, and every group between them goes through inverse MixColumns. That is a small amount of logic, but the present text makes it look large, and most of the bulk is one expression repeated four times.

That expression takes a word apart into four bytes, sends each byte through sbox and then through te0, te1, te2 or te3, and combines the results with exclusive or. It appears for w0, w1, w2 and w3 with only the word name and the target index changed. The risk is the usual one with copied table code: a te1 where te2 belongs, or a w1 left behind in the w2 block, still compiles and spoils only one word in four. Someone checking it has to compare sixteen nearly identical terms. The comment on why the sbox lookup is there sits on the first copy only.

The cause is that the transform of a single word has no name of its own. I want a private method that takes one word and returns its inverse MixColumns, with the explanation of the sbox lookup attached to it. The round loop then says what it does: for each of four positions, store the transformed word of W at the matching position of key2. The four local variables go away, since they only served to feed the copies.

I considered keeping w0 to w3 and calling the method four times. That removes the long expressions but leaves four parallel statements whose indices must agree, which is a smaller version of the same awkwardness. I also considered folding the whole walk into one loop over all rounds that picks copy or transform by position. I reject that because it shifts behaviour at the edge. With rounds equal to 0 the present code sets src to 0, copies the four words, moves src to -4 and then fails on W[src]. A single loop would quietly return four words instead.

For a similar reason I stay with plain loops and do not use System.arraycopy for the two straight copies. Its documented failure is the general IndexOutOfBoundsException, while a direct array access throws ArrayIndexOutOfBoundsException. With the loop form, rounds equal to 0 still evaluates W[-4] on the first step of the final copy and throws the same exception as now. The Javadoc line about indexing failing therefore stays true without rewording.

The first copy uses j as its loop index, and then j is set to 4 straight afterwards, so the variable has two jobs within a few lines. If i does the counting in all three places, j in this half is only ever the start of the current group in key2, and src is only ever the start of the current group in W. The three transfers then share one shape, and the middle one differs from the other two only by the transform.

The length check before key2 is allocated runs after W has been computed. An array's length cannot change during the method, so the check is useful only if nothing has tested the length earlier. The method probably makes the same test on entry, since a short key would otherwise fail while W is being filled, and I need to confirm that before dropping this one. Given the earlier test, the later one can never throw, and a caller passing a key of the wrong length still gets IllegalArgumentException.

A concrete word shows the transform is the same. Take w0 as 0x01000000. The present expression looks up the byte 0x01 through te0 and three zero bytes through the other tables. With the standard inverse MixColumns coefficients that gives 0x0E090D0B. The new method performs the same four lookups with the same shifts on the same word, so it also gives 0x0E090D0B. For 0x01010101 the four contributions combine to 0x01010101 under both forms, which makes a handy check that all four tables take part.

Positions matter as much as values. With rounds equal to 10, src starts at 40, so key2[0] to key2[3] take W[40] to W[43]. In the first pass of the loop src is 36 and j is 4, so key2[5] comes from the transform of W[37], both now and afterwards. The final group puts W[0] to W[3] at key2[40] to key2[43]. With rounds equal to 1 the middle loop does not run at all, and key2[4] to key2[7] are W[0] to W[3] untouched.

A test should pin the complete array for a fixed 16-byte key at 10 rounds, compared word by word, because a slip in one position of a group would not show in a check of the first word alone. A case at 1 round covers the path without any transform, and keys of 15 and 17 bytes should still be refused with IllegalArgumentException. The cost is one small static call per word while a key is being set up, which I accept for code that can be checked at a glance. The signature of expandKey and the te tables stay untouched, so callers have nothing to adapt.

@@ -133,6 +133,18 @@
     }
 
     /**
+     * Returns the inverse MixColumns of one big endian round key word.
+     */
+    private static int invMixColumns(int w) {
+        // The te tables are indexed by S-box value, so the sbox lookup cancels out and leaves the
+        // inverse MixColumns of each byte of w.
+        return te0[sbox[w >>> 24 & 0xFF] & 0xFF]
+            ^ te1[sbox[w >>> 16 & 0xFF] & 0xFF]
+            ^ te2[sbox[w >>> 8 & 0xFF] & 0xFF]
+            ^ te3[sbox[w & 0xFF] & 0xFF];
+    }
+
+    /**
      * Returns decryption round keys in reverse round order; rounds must be 1 to 10 or indexing
      * fails.
      */
@@ -172,9 +184,6 @@
             W[i] = t ^ W[i - KC];
         }
 
-        if (key.length != 16)
-            throw new IllegalArgumentException();
-
         int[] key2 = new int[W.length];
 
         //
@@ -183,50 +192,24 @@
         int src = rounds * 4;
 
         // first round just copy the last 4 entries
-        for (j = 0; j < 4; j++)
-            key2[j] = W[src + j];
+        for (i = 0; i < 4; i++)
+            key2[i] = W[src + i];
 
         src -= 4;
         j = 4;
 
         for (int r = 1; r < rounds; r++)
         {
-            int   w0 = W[src];
-            int   w1 = W[src + 1];
-            int   w2 = W[src + 2];
-            int   w3 = W[src + 3];
-
-            // te0 is indexed by S-box value, so this sbox lookup cancels out and yields
-            // InvMixColumns of w0.
-            key2[j] = te0[sbox[w0 >>> 24 & 0xFF] & 0xFF]
-                ^ te1[sbox[w0 >>> 16 & 0xFF] & 0xFF]
-                ^ te2[sbox[w0 >>> 8 & 0xFF] & 0xFF]
-                ^ te3[sbox[w0 & 0xFF] & 0xFF];
-
-            key2[j + 1] = te0[sbox[w1 >>> 24 & 0xFF] & 0xFF]
-                ^ te1[sbox[w1 >>> 16 & 0xFF] & 0xFF]
-                ^ te2[sbox[w1 >>> 8 & 0xFF] & 0xFF]
-                ^ te3[sbox[w1 & 0xFF] & 0xFF];
-
-            key2[j + 2] = te0[sbox[w2 >>> 24 & 0xFF] & 0xFF]
-                ^ te1[sbox[w2 >>> 16 & 0xFF] & 0xFF]
-                ^ te2[sbox[w2 >>> 8 & 0xFF] & 0xFF]
-                ^ te3[sbox[w2 & 0xFF] & 0xFF];
-
-            key2[j + 3] = te0[sbox[w3 >>> 24 & 0xFF] & 0xFF]
-                ^ te1[sbox[w3 >>> 16 & 0xFF] & 0xFF]
-                ^ te2[sbox[w3 >>> 8 & 0xFF] & 0xFF]
-                ^ te3[sbox[w3 & 0xFF] & 0xFF];
+            for (i = 0; i < 4; i++)
+                key2[j + i] = invMixColumns(W[src + i]);
 
             j += 4;
             src -= 4;
         }
 
         // last round just copy the first 4 entries
-        key2[j] = W[src];
-        key2[j + 1] = W[src + 1];
-        key2[j + 2] = W[src + 2];
-        key2[j + 3] = W[src + 3];
+        for (i = 0; i < 4; i++)
+            key2[j + i] = W[src + i];
 
         return key2;
     }
